The survey detail screen leaves no trace of what it was opened with or which tab counts arrived. Each tab label shows 0 from the start, so a real zero looks the same as a count that never came, for example after requests are cancelled. Please make the device log answer this: the launch data and any missing extras, every count as it arrives (negative ones flagged, and ones for the tab that is not shown marked), and the state of the counts when the screen pauses or the wait dialog is cancelled. Keep survey texts out of the log, and leave visible behaviour unchanged.

The labels are the only evidence this screen gives about its tab counts. In initViews every one of them is filled with a count of 0, and each later changes only when its callback runs. Zero is also a perfectly valid answer for a survey, so somebody looking at the screen cannot say whether the number was reported or is simply the starting text. That ambiguity is the core of what I want to make diagnosable.

Cancellation makes it worse. onPause cancels through mRequestHelper, and cancelling the wait dialog runs a callback whose purpose is to abort the same pending requests. Neither place records anything. If a request is dropped there, the matching callback probably never runs, and the label stays at its initial 0 with no hint why. Whether the tabs load again after a resume is decided elsewhere and still has to be checked, but the log should be useful either way.

The launch data is the second blind spot. onCreate reads detail_id with getStringExtra, which yields null when the extra is absent, and detail_status with getIntExtra and a default of -1. Both failures pass silently. SuperRecordSurveyPager starts this screen with an explicit Intent, and a key it forgot or misspelled would surface only as odd content later on.

A missing status is especially quiet, because -1 is not 3 and so the survey is treated as not expired. The screen then opens with the unsubmitted tab in the middle and looks entirely normal. I therefore check hasExtra for detail_status rather than comparing with -1, so the warning speaks about the extra itself. A sender that really passes -1 gets no warning, yet the value still stands in the launch line.

To separate a reported zero from no report, I keep the last count per callback as an Integer that stays null until the callback has run. A plain int with a marker such as -1 would be shorter, but it would collide with a faulty negative count, which is one of the things worth noticing. Reading the label text back would be no help either, since the starting text and a reported 0 are built from the same string resource with the same argument.

Take a survey with detail_id 77 and detail_status 3, where 12 submitted and 0 unfetched are reported and the expired count never arrives. Today the labels read 12, 0 and 0, and nothing is logged. With the new lines the labels are the same, but on pause a warning says "paused: detail_id=77, submitted=12, expired=not reported, unfetched=0; a label without a report still shows 0". The two zeros can now be told apart.

If in that example the expired count does arrive as 0, the callback writes "expired count not reported -> 0" at debug level, and the pause summary shows expired=0, also at debug level. So the level carries meaning: a warning at pause says that at least one shown tab never got its number, while a debug line says all three did. Filtering the log by warnings then finds the interesting cases directly.

The summary covers only the three tabs on the screen. The comments in the callbacks say that the unsubmitted label is removed for an expired survey and the expired label is removed otherwise. Demanding a report for the removed one would produce a warning on nearly every visit. I pick the middle count with isExpired, the same test that the launch line uses to name the middle tab, so the two lines cannot disagree.

A count may still arrive for the label that is not in the container. It updates a view nobody sees, and I mark the line with "label not shown". I keep that at debug level on purpose. The fragments probably report only their own feature, but that still has to be checked, and a warning on a harmless path would only teach people to ignore warnings. If the shown middle tab misses its count as a result, the summary at pause already raises the alarm.

A negative count is different, because no tab can sensibly hold fewer than zero entries. With -1 passed to unFetchCountCallback, the label takes that number today and no one is told. The label still takes it under the new lines, since correcting data is not the aim here, but the log gets a warning with the previous value and the new one. The mark for a hidden label appears on that warning too when it applies.

I write the summary before cancelRequest is called in both places, so it describes the state in which the requests are given up. The order of super.onPause and the cancellation does not change. Leaving the screen after a dialog cancel gives two summaries, which I find useful: "wait dialog cancelled" followed by "paused" shows whether any count came in between. Counts are recorded in the callbacks before the label is set, so the line exists even if setting the text fails.

The tag needs some care. TAG is the simple class name, 28 characters long, and older platform versions reject tags above 23 characters in Log.isLoggable, while lint complains about them for ordinary calls as well. TAG is public, so other code may rely on its value. Shortening it would be the wrong economy, and I use a separate LOG_TAG of 17 characters for the log lines only.

I also limit what goes into the log. The survey name, its creator and the two times are content, so they are mentioned only by key and only when the string read for them is null. The detail id and the status are written out, since without them a line cannot be matched to a survey. A string extra sent with the wrong type also reads as null, which is why that message says "missing or not a string" rather than claiming it was never sent.

A test should capture the log and pin the distinctions down. With no callbacks run, a pause gives a warning with three "not reported" entries. With zeros reported for all shown tabs, it gives the debug summary. Status 3 with only an unsubmitted count must still warn about the expired one, and the other statuses the reverse. A launch without detail_status must warn while the screen opens as not expired. Finally the labels should be compared before and after each callback, to show that the diagnostics leave them alone.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
  */
 public class SuperRecordSurveyDetailPager extends SuperHistoryBaseActivity implements View.OnClickListener{
 	public static final String TAG = SuperRecordSurveyDetailPager.class.getSimpleName();
+	/**
+	 * Tag for the log lines. It is shorter than TAG, which has 28 characters, because older
+	 * platform versions accept at most 23 in some Log calls.
+	 */
+	private static final String LOG_TAG = "SurveyDetailPager";
+	/**
+	 * Last counts passed to the four count callbacks, null until the callback has run. The labels
+	 * show 0 from the start, so their text cannot tell a reported 0 from a missing report.
+	 */
+	private Integer mSubmitCount;
+	private Integer mUnSubmitCount;
+	private Integer mExpireCount;
+	private Integer mUnFetchCount;
 	private ImageView mBackBtn;
 	private SuperHistoryHeadView mHeadView;
 	
@@ -74,12 +88,15 @@
 		mSurveyExpireTime = getIntent().getStringExtra("survey_expiretime");
 		mDetailId = getIntent().getStringExtra("detail_id");
 		mDetailStatus = getIntent().getIntExtra("detail_status", -1);
+		logLaunchExtras();
 		initViews();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Logged before the cancel, so the line shows which counts are being given up.
+		logCountSummary("paused");
 		mRequestHelper.cancelRequest();
 	}
 	
@@ -102,7 +119,8 @@
 		mTabNotSubmit = (TextView) findViewById(R.id.history_tab_not_submit);
 		mTabExpired = (TextView) findViewById(R.id.history_tab_expired);
 		mTabUnFetch = (TextView) findViewById(R.id.history_tab_unfetch);
-		// Every label starts at count 0 until its callback reports a real number.
+		// Every label starts at count 0 until its callback reports a real number. The counts kept
+		// for the log stay null until then, which tells the two cases apart.
 		mTabHasSubmit.setText(getString(ralrano.core.R.string.super_history_tab_hassubmit, 0));
 		mTabNotSubmit.setText(getString(ralrano.core.R.string.super_history_tab_notsubmit, 0));
 		mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, 0));
@@ -170,6 +188,7 @@
 		mDialog = new MPSWaitDialog(this, ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
 			@Override
 			public void onCancel() {
+				logCountSummary("wait dialog cancelled");
 				mRequestHelper.cancelRequest();
 			}
 		});
@@ -189,11 +208,15 @@
 	
 	@Override
 	public void submitCountCallback(int count) {
+		logCount("submitted", mSubmitCount, count, true);
+		mSubmitCount = count;
 		mTabHasSubmit.setText(getString(ralrano.core.R.string.super_history_tab_hassubmit, count));
 	}
 
 	@Override
 	public void unSubmitCountCallback(int count) {
+		logCount("unsubmitted", mUnSubmitCount, count, !isExpired());
+		mUnSubmitCount = count;
 		// This updates the unsubmitted label, which is removed from the container when the survey
 		// is expired.
 		mTabNotSubmit.setText(getString(ralrano.core.R.string.super_history_tab_notsubmit, count));
@@ -201,6 +224,8 @@
 
 	@Override
 	public void expireCountCallback(int count) {
+		logCount("expired", mExpireCount, count, isExpired());
+		mExpireCount = count;
 		// This updates the expired label, which is removed from the container when the survey is
 		// not expired.
 		mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, count));
@@ -208,6 +233,65 @@
 
 	@Override
 	public void unFetchCountCallback(int count) {
+		logCount("unfetched", mUnFetchCount, count, true);
+		mUnFetchCount = count;
 		mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, count));
 	}
+
+	/**
+	 * Logs what the screen was opened with. The survey's texts are only named when they are
+	 * missing; their content is never logged.
+	 */
+	private void logLaunchExtras() {
+		Log.d(LOG_TAG, "launch: detail_id=" + mDetailId + ", detail_status=" + mDetailStatus
+				+ ", middle tab=" + (isExpired() ? "expired" : "unsubmitted"));
+		// The default of -1 is not 3, so a missing status opens the screen as not expired.
+		if(!getIntent().hasExtra("detail_status")){
+			Log.w(LOG_TAG, "launch: extra detail_status is missing, survey is treated as not expired");
+		}
+		warnIfMissing("detail_id", mDetailId);
+		warnIfMissing("survey_name", mSurveyName);
+		warnIfMissing("survey_starttime", mSurveyStartTime);
+		warnIfMissing("survey_creator", mSurveyCreator);
+		warnIfMissing("survey_expiretime", mSurveyExpireTime);
+	}
+
+	private void warnIfMissing(String key, String value) {
+		if(value == null){
+			Log.w(LOG_TAG, "launch: extra " + key + " is missing or not a string");
+		}
+	}
+
+	/**
+	 * Logs one reported count next to the one it replaces. A negative count is a warning.
+	 */
+	private void logCount(String tab, Integer previous, int count, boolean labelShown) {
+		String message = tab + " count " + describeCount(previous) + " -> " + count
+				+ (labelShown ? "" : " (label not shown)");
+		if(count < 0){
+			Log.w(LOG_TAG, message + ", negative count");
+		} else{
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the counts of the three tabs on the screen, as a warning if any was never reported.
+	 */
+	private void logCountSummary(String event) {
+		Integer middleCount = isExpired() ? mExpireCount : mUnSubmitCount;
+		String message = event + ": detail_id=" + mDetailId
+				+ ", submitted=" + describeCount(mSubmitCount)
+				+ (isExpired() ? ", expired=" : ", unsubmitted=") + describeCount(middleCount)
+				+ ", unfetched=" + describeCount(mUnFetchCount);
+		if(mSubmitCount == null || middleCount == null || mUnFetchCount == null){
+			Log.w(LOG_TAG, message + "; a label without a report still shows 0");
+		} else{
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	private static String describeCount(Integer count) {
+		return count == null ? "not reported" : count.toString();
+	}
 }
